In the database watcher, the checks that ask whether a changed volume, subdisk, partition or container volume belongs to a disk are written out again for each case, with slightly different loops and error handling. In several of them the search carries on through the remaining disks after a match is already found, so every matching notification does needless lookups. Each of these questions should be answered in one place, and the search should end at the first matching disk. Which notifications refresh the view must stay exactly as it is, including when children cannot be read.

The two matchers, analyseThat and analyseThis, keep asking the same few questions about a disk. Does it host the volume with this id, does it hold this subdisk, is this id among the children of a given type? Today each branch spells out its own answer: fetch a Vector, test it for null and emptiness, walk it, cast each element, compare ids. The logic is simple, but it is repeated often enough that small differences have crept in, and a reader has to check each copy to learn that the differences mean nothing.

The difference that does cost something is how the loops end. In the volume, subdisk, plex, partition and container volume branches of analyseThat, the inner loop sets bFound to true and then breaks. That break leaves only the inner loop. The outer loop over table moves on to the next disk and fetches its volumes, subdisks or children, although nothing found there can turn bFound back to false. The method comment even admits this. The branch of analyseThis that handles a volume notification while a volume is selected has the same shape, with volumeDisks as the outer list.

Take a table of three disks d1, d2 and d3, with volume V on d1 only, and a change notification for V. Under the present lines, d1 yields V, bFound becomes true, and the outer loop still calls getVolumesOnDisk on d2 and on d3. The answer is true after three calls. With the new lines the method returns true as soon as d1 answers, after one call. For a volume that is on none of the three disks, both versions make three calls and answer false.

The selected-volume case is more telling, because there the match tends to come early. Suppose volume A is selected, it spans d1 and d2, and A itself changes. Since A lies on d1, the first disk probably reports it straight away, yet the present code then reads the volumes of d2 as well. Any volume that spans several disks pays this on every change to itself. The new lines stop at d1 and return true.

How much each of those lookups costs depends on how getVolumesOnDisk, getSubdisks and getChildren are implemented, which still has to be checked. getChildren can throw XError, so it probably does more than read a field. The disk view registers for all events with "*" and hands its table to setIndependent, so this matching can run for a wide range of notifications. I would rather not do work whose result is already settled.

The narrowest fix would be to turn each inner break into a return and leave everything else alone. That cures the extra lookups but keeps all the copies, and the next person to touch one branch has to remember the others. So I give each question a small private method: hostsVolume and hostsSubdisk take a disk and an id, and hasChild takes an IData, a child type and an id. The branches keep only what is truly theirs, namely which disks to look at and which id to look for.

I considered going one step further and passing the whole vector of disks to a shared method, so that the outer loops would disappear too. I decided against it because the questions are naturally about one disk. When a disk is selected there is no vector at all, only vd, and hostsVolume(vd, id) fits there directly. The loops over table also differ in that the partition ones skip disks that are not basic, and that filter reads better where it stands.

The plex branch shows why the id has to be a parameter instead of being taken from the notification. There the notification names the plex, but the search is for the volume that owns it, so the call passes volume.getId(). Every other hostsVolume call passes the notified id. The comparison is still between volume ids, in the same direction as before, with the volume found on the disk on the left of equals.

Failure handling needs the most care, because the copies do not look alike. In the table branches an XError from getChildren leads to continue, so only that disk is skipped. In the branches for a selected disk or volume it leads to return bFound, which is false at that point. Both amount to saying that this parent has no such child, so hasChild returns false on XError. In a table loop the false simply lets the next disk have its turn, and in a selection branch it becomes the answer.

As an example, let the table hold two basic disks, d1 whose getChildren throws XError and d2 with partition p, and let p change. Today the catch block continues past d1, d2's children contain p, and the result is true. With hasChild, d1 gives false, the loop goes on, d2 gives true, and the method returns true. With d1 alone as the selected disk, both versions answer false.

Null and empty vectors come out the same way. The present code treats them together, with continue in the loops and return bFound elsewhere. The new methods test for null and return false, and an empty vector falls through a loop that never runs to the same false. I do not test the size separately, since that adds nothing. The casts stay as they are, so a vector with an element of the wrong type still fails in the same manner if the search reaches it.

One consequence of stopping early deserves stating. If a later disk in the table would throw an unchecked exception while being examined, the present code hits it even after a match, and the new code does not. I see that as harmless, since the answer is already true by then. For notifications that match nothing, every disk is still visited in the same order, so nothing changes there.

The comment above analyseThat must change with this, because its account of break and the continuing outer loop would no longer be true. It should say that the search ends at the first disk that matches. The remark about children being VxObjID values compared directly belongs on hasChild now, along with the meaning of an XError, because that is where both are decided. The basic-disk and basic-group conditions stay in their branches, so the comments about them remain correct.

A test should pin down the answers first: a match on the first disk, a match on the last, no match, a disk with a null vector ahead of a matching one, and an XError on one disk followed by a match on the next. It should also count lookups, checking that getVolumesOnDisk is not called on d2 and d3 when d1 hosts the notified volume. The plex case needs its own check that the owning volume's id is the one searched for. Both child types, vrts_vxvm_partition and vrts_vxvm_containervolume, should be covered for a table, a selected disk and a selected volume, since the type is now an argument and a swapped string would be an easy slip.

@@ -171,9 +171,8 @@
 	/**
 	 * Returns true when the notified id matches the table's disk group, a disk, a volume, a
 	 * subdisk, a partition or a container volume on a table disk, or the volume that owns a
-	 * notified plex. An empty or null table yields false for every type. Inside the nested loops,
-	 * break leaves only the inner loop; the outer loop still visits the remaining disks, which
-	 * does not change the result.
+	 * notified plex. An empty or null table yields false for every type. The search ends at the
+	 * first table disk that matches.
 	 */
 	private boolean analyseThat(ChangeNotification notes) {
 	    
@@ -210,17 +209,8 @@
 		for (int i = 0; i < table.size(); i++) {
 		    
 		    VmDisk disk = (VmDisk)table.elementAt(i);
-		    Vector volumes = disk.getVolumesOnDisk();
-		    if (volumes == null || volumes.size() <= 0)
-			continue;
-		    
-		    for (int j = 0; j < volumes.size(); j++) {
-			VmVolume vol = (VmVolume)volumes.elementAt(j);
-			if (vol.getId().equals(id)) {
-			    bFound = true;
-			    break;
-			}
-		    }
+		    if (hostsVolume(disk, id))
+			return true;
 		}
 	    } else if (sObjType.equals(Codes.vrts_vxvm_subdisk)) {
 		if (table == null || table.size() <= 0)
@@ -228,17 +218,8 @@
 		
 		for (int i = 0; i < table.size(); i++) {		    
 		    VmDisk disk = (VmDisk)table.elementAt(i);
-		    Vector sds = disk.getSubdisks();
-		    if (sds == null || sds.size() <= 0)
-			continue;
-		    
-		    for (int j = 0; j < sds.size(); j++) {
-			VmSubdisk sd = (VmSubdisk)sds.elementAt(j);
-			if (sd.getId().equals(id)) {
-			    bFound = true;
-			    break;
-			}
-		    }
+		    if (hostsSubdisk(disk, id))
+			return true;
 		}
 	    } else if (sObjType.equals(Codes.vrts_vxvm_plex)) {
 		// The notification names the plex itself. The plex is resolved through the container to
@@ -256,17 +237,8 @@
 		
 		for (int i = 0; i < table.size(); i++) {		    
 		    VmDisk disk = (VmDisk)table.elementAt(i);
-		    Vector volumes = disk.getVolumesOnDisk();
-		    if (volumes == null || volumes.size() <= 0)
-			continue;
-		    
-		    for (int j = 0; j < volumes.size(); j++) {
-			VmVolume vol = (VmVolume)volumes.elementAt(j);
-			if (vol.getId().equals(volume.getId())) {
-			    bFound = true;
-			    break;
-			}
-		    }
+		    if (hostsVolume(disk, volume.getId()))
+			return true;
 		}
 	    } else if (sObjType.equals(Codes.vrts_vxvm_partition)) {
 		if (table == null || table.size() <= 0)
@@ -279,25 +251,9 @@
 		    if (!(disk.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID")))) {
 			continue;
 		    }
-		    IData diskIData = disk.getIData();
-		    Vector vPartitions = null;
-		    try{
-			// Children come back as VxObjID values and are compared directly with the notified id.
-			// An XError skips just this disk.
-			vPartitions = diskIData.getChildren("vrts_vxvm_partition");
-		    }catch(XError e){
-			continue;
-		    }
-		    if (vPartitions == null || vPartitions.size() <= 0) {
-			continue;
-		    }
-		    for (int j = 0; j < vPartitions.size(); j++) {
-			VxObjID part = (VxObjID)vPartitions.elementAt(j);
-			if (part.equals(id)) {
-			    bFound = true;
-			    break;
-			}
-		    }
+		    // A disk whose children cannot be read is skipped; the others are still searched.
+		    if (hasChild(disk.getIData(), "vrts_vxvm_partition", id))
+			return true;
 		}
 	    } else if (sObjType.equals("vrts_vxvm_containervolume")) {
 		if (table == null || table.size() <= 0)
@@ -308,23 +264,8 @@
 		    if (!(disk.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID")))) {
 			continue;
 		    }
-		    IData diskIData = disk.getIData();
-		    Vector vPartitions = null;
-		    try{
-			vPartitions = diskIData.getChildren("vrts_vxvm_containervolume");
-		    }catch(XError e){
-			continue;
-		    }
-		    if (vPartitions == null || vPartitions.size() <= 0) {
-			continue;
-		    }
-		    for (int j = 0; j < vPartitions.size(); j++) {
-			VxObjID part = (VxObjID)vPartitions.elementAt(j);
-			if (part.equals(id)) {
-			    bFound = true;
-			    break;
-			}
-		    }
+		    if (hasChild(disk.getIData(), "vrts_vxvm_containervolume", id))
+			return true;
 		}
 	    }
 	    return bFound;
@@ -435,26 +376,9 @@
 			bFound = true;
 		    }
 		} else if (sObjType.equals(Codes.vrts_vxvm_volume)) {
-		    Vector vols = vd.getVolumesOnDisk();
-		    if (vols == null || vols.size() <= 0)
-			return bFound;
-		    for (int i = 0; i < vols.size(); i++) {
-			VmVolume vol = (VmVolume)vols.elementAt(i);
-			if (vol.getId().equals(id)) {
-			    return true;
-			}
-		    }
+		    bFound = hostsVolume(vd, id);
 		} else if (sObjType.equals(Codes.vrts_vxvm_subdisk)) {
-		    Vector subdisks = vd.getSubdisks();
-		    if (subdisks == null || subdisks.size() <= 0) {
-			return bFound;
-		    }
-		    for (int i = 0; i < subdisks.size(); i++) {
-			VmSubdisk sd = (VmSubdisk)subdisks.elementAt(i);
-			if (sd.getId().equals(id)) {
-			    return true;
-			}
-		    }
+		    bFound = hostsSubdisk(vd, id);
 		} else if (sObjType.equals(Codes.vrts_vxvm_plex)) {
 		    // Walks plex, then volume, then the volume's disks. The result is true when the
 		    // selected disk is one of them, for example plex P in volume V spanning disks d1 and
@@ -478,37 +402,11 @@
 		    // Partition and container-volume children are read only for basic disks. For any other
 		    // disk type the result stays false.
 		    if (vd.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID"))) {
-			Vector vPartitions = null;
-			try{
-			    vPartitions = obj.getChildren("vrts_vxvm_partition");
-			}catch(XError e){
-			    return bFound;
-			}
-			if (vPartitions == null || vPartitions.size() <= 0)
-			    return bFound;
-			for (int i = 0; i < vPartitions.size(); i++) {
-			    VxObjID part = (VxObjID)vPartitions.elementAt(i);
-			    if (part.equals(id)) {
-				return true;
-			    }				
-			}
+			bFound = hasChild(obj, "vrts_vxvm_partition", id);
 		    }
 		} else if(sObjType.equals("vrts_vxvm_containervolume")){
 		    if (vd.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID"))) {
-			Vector vPartitions = null;
-			try{
-			    vPartitions = obj.getChildren("vrts_vxvm_containervolume");
-			}catch(XError e){
-			    return bFound;
-			}
-			if (vPartitions == null || vPartitions.size() <= 0)
-			    return bFound;
-			for (int i = 0; i < vPartitions.size(); i++) {
-			    VxObjID part = (VxObjID)vPartitions.elementAt(i);
-			    if (part.equals(id)) {
-				return true;
-			    }				
-			}
+			bFound = hasChild(obj, "vrts_vxvm_containervolume", id);
 		    }
 		}
 	    } else if (obj.isA(Codes.vrts_vxvm_volume)) {
@@ -546,18 +444,8 @@
 			return bFound;
 		    for (int i = 0; i < volumeDisks.size(); i++) {		    	
 			VmDisk disk = (VmDisk)volumeDisks.elementAt(i);
-			Vector volumes = disk.getVolumesOnDisk();
-			
-			if (volumes == null || volumes.size() <= 0)
-			    continue;
-			
-			for (int j = 0; j < volumes.size(); j++) {
-			    VmVolume vol = (VmVolume)volumes.elementAt(j);
-			    if (vol.getId().equals(id)) {
-				bFound = true;
-				break;
-			    }
-			}
+			if (hostsVolume(disk, id))
+			    return true;
 		    }
 		} else if (sObjType.equals(Codes.vrts_vxvm_subdisk)) {
 		    Vector subdisks = volume.getSubdisksForVolume();
@@ -584,39 +472,11 @@
 		    // group is basic.
 		    if (volume.getDiskGroup() != null && volume.getDiskGroup().isBasicDiskGroup()) {
 			
-			Vector vPartitions = null;
-			try{
-			    vPartitions = obj.getChildren("vrts_vxvm_partition");
-			}catch(XError e){
-			    return bFound;
-			}
-			if (vPartitions == null || vPartitions.size() <= 0)
-			    return bFound;
-			
-			for (int i = 0; i < vPartitions.size(); i++) {
-			    VxObjID part = (VxObjID)vPartitions.elementAt(i);
-			    if (part.equals(id)) {
-				return true;
-			    }				
-			}
+			bFound = hasChild(obj, "vrts_vxvm_partition", id);
 		    }
 		} else if(sObjType.equals("vrts_vxvm_containervolume")){
 		    if (volume.getDiskGroup() != null && volume.getDiskGroup().isBasicDiskGroup()) {
-			Vector vPartitions = null;
-			try{
-			    vPartitions = obj.getChildren("vrts_vxvm_containervolume");
-			}catch(XError e){
-			    return bFound;
-			}
-			if (vPartitions == null || vPartitions.size() <= 0)
-			    return bFound;
-			
-			for (int i = 0; i < vPartitions.size(); i++) {
-			    VxObjID part = (VxObjID)vPartitions.elementAt(i);
-			    if (part.equals(id)) {
-				return true;
-			    }				
-			}
+			bFound = hasChild(obj, "vrts_vxvm_containervolume", id);
 		    }
 		}
 	    } else {
@@ -642,6 +502,63 @@
 	    return bFound;
 	}
     
+    /**
+     * Returns true when a volume with the given id lies on the disk. A disk that reports no
+     * volumes yields false.
+     */
+    private static boolean hostsVolume(VmDisk disk, VxObjID id) {
+	Vector volumes = disk.getVolumesOnDisk();
+	if (volumes == null)
+	    return false;
+	
+	for (int i = 0; i < volumes.size(); i++) {
+	    VmVolume vol = (VmVolume)volumes.elementAt(i);
+	    if (vol.getId().equals(id))
+		return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Returns true when a subdisk with the given id lies on the disk. A disk that reports no
+     * subdisks yields false.
+     */
+    private static boolean hostsSubdisk(VmDisk disk, VxObjID id) {
+	Vector subdisks = disk.getSubdisks();
+	if (subdisks == null)
+	    return false;
+	
+	for (int i = 0; i < subdisks.size(); i++) {
+	    VmSubdisk sd = (VmSubdisk)subdisks.elementAt(i);
+	    if (sd.getId().equals(id))
+		return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Returns true when the parent has a child of the given type with the given id. Children come
+     * back as VxObjID values and are compared directly with the id. An XError while reading them
+     * counts as having no such child.
+     */
+    private static boolean hasChild(IData parent, String childType, VxObjID id) {
+	Vector children = null;
+	try{
+	    children = parent.getChildren(childType);
+	}catch(XError e){
+	    return false;
+	}
+	if (children == null)
+	    return false;
+	
+	for (int i = 0; i < children.size(); i++) {
+	    VxObjID child = (VxObjID)children.elementAt(i);
+	    if (child.equals(id))
+		return true;
+	}
+	return false;
+    }
+    
     public void onChange(ChangeNotification notes) {
 	
 	// A notification without an object id cannot be matched, so it is dropped before either
